The GUI handler repeats the same shape eight times: each of its two methods compares the raw id against a constant's ordinal, fetches the block, casts it and builds the screen piece. The server and client methods must stay paired machine for machine, but nothing shares the step that turns an id into a machine. Each new machine means copying two near-identical blocks and editing ordinals by hand. I want both methods to read the id in one shared way and then pick the machine plainly, with results, exceptions and the null for unknown ids unchanged.

Both getServerGuiElement and getClientGuiElement are four if blocks in a row. Each block tests id against a different GuiId constant's ordinal(), reads world.func_147438_o(x, y, z) into a local of the machine's tile entity type, and passes entityPlayer.field_71071_by and that local to a container or GUI constructor. If no test matches, the method falls through to return null. The two methods differ only in which class they build, so the whole shape, including the four ordinal comparisons, is written twice.

The weak spot is the id handling. The header comment says that whatever opens a GUI must pass the ordinal of a constant, and both methods depend on that rule, but each block does its own id == GuiId.x.ordinal() test. A reader has to check eight comparisons to confirm that both methods use the same pairing, and a new machine adds two more. The locals such as tileEntityExchanger exist only to be passed straight into the constructor on the next line.

I will add a private static helper that turns the int id back into its GuiId constant by indexing GuiId.values(). It returns null when the id is negative or not less than the array length. Each method then resolves the id once, and if the constant is not null it switches on the constant. There is one case per machine, and each case returns the constructed object with the cast done inline. The default case breaks, so control reaches the existing final return null. That keeps the "no match gives null" rule at the same line as today.

I considered a simpler variant that reads the tile entity once at the top of each method and only casts per case. Today, though, func_147438_o is called only when one of the four ids matches. Any other GuiId constant, or an out-of-range id, never touches the world. Reading the world first would change that for ids that match nothing. The world lookup may have side effects, and the test that passes GuiId.values().length uses real worlds, so I keep the lookup inside each case. It is still called exactly once, and only for a matching machine.

I also considered a single table that maps each constant to both a container factory and a GUI factory. But the client classes probably must not be loaded on a dedicated server, and lambdas or anonymous factories would pull both sides into one structure. Two parallel switches driven by one shared id resolution keep the client and server class references where they are now.

The switch needs a non-null constant, because switching on a null enum throws NullPointerException. So the null check from the helper must come before the switch. Checking the bounds in the helper replaces the old behaviour where any unmatched int fell through. For a negative id the helper returns null before any array access, so no ArrayIndexOutOfBoundsException can appear where none did before. Case labels on an enum switch must be unqualified, so the cases read vEXCHANGER, vCHARGER, vGENE and vBATT.

Take id equal to GuiId.vCHARGER.ordinal(). Today the first comparison fails, the second matches, the block at x, y, z is cast to TileEntityCharger, and a ContainerCharger or GuiCharger is returned. After the change, the helper returns vCHARGER, the switch reaches that case, and the same cast and the same constructor run with the same arguments. If the block is some other tile entity, the cast still throws ClassCastException. If the spot is empty, null is still cast and passed through. Now take id equal to GuiId.values().length, the value the machine-rules test uses. Today all four comparisons fail and the method returns null without touching the world. Afterwards the helper sees an id that is not less than the length and returns null, the switch is skipped, and the method returns null, again without a world lookup. So both assertNull checks hold.

One difference needs care. If GuiId has constants other than these four, they used to fall through the if chain. Now they resolve to a constant and hit the default case, which breaks to return null. The outcome is identical. The order of evaluation inside a matched case is also unchanged: the world lookup and cast happen before the constructor runs, as the local variable forced before.

The comments need to follow the code. The header's claim that ids are compared against ordinals becomes a statement that ids are read back into constants by ordinal. The server method's note that it checks the id against each machine in turn now describes the shared resolution and the switch, while keeping the casting and null-return facts, which remain true. The client method's note says it resolves the id the same way and mirrors the server switch. No imports change, because GuiId is already imported and the helper uses only its values() method. The registration and the instanceof check in the loading test are unaffected, because the class name and its two public methods stay as they are.

A test should cover each of the four ordinals on both sides and check the returned type. It should also cover the id equal to the constant count and a negative id such as -1, both of which must return null on both sides. A fifth case should put the wrong tile entity at a position and confirm that ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric GUI id and a block position to the screen pieces for one of four machines. On the
  * server it returns a container bound to the player's inventory and the machine's tile entity; on
- * the client it returns the matching GUI over the same pair. Ids are compared against GuiId
- * constant ordinals, so whatever opens a GUI must pass the ordinal of the same constant. Both
+ * the client it returns the matching GUI over the same pair. Ids are read back into GuiId
+ * constants by ordinal, so whatever opens a GUI must pass the ordinal of the same constant. Both
  * methods must keep the same id-to-machine pairing, so that the server container and the client
  * screen describe the same machine.
  */
@@ -30,58 +30,76 @@
 public class GuiHandler implements IGuiHandler {
 
 	/**
-	 * Checks the id against each machine in turn. The object at x, y, z is cast to that machine's
-	 * tile entity type, so a different tile entity there throws ClassCastException, while an empty
-	 * spot casts to null and is passed into the container unchanged. An id that matches none of
-	 * the four returns null.
+	 * Turns a numeric GUI id back into the GuiId constant with that ordinal, or null when the id
+	 * is negative or past the last constant, so both methods share one reading of the id.
+	 */
+	private static GuiId toGuiId(int id) {
+		GuiId[] guiIds = GuiId.values();
+		if (id < 0 || id >= guiIds.length) {
+			return null;
+		}
+		return guiIds[id];
+	}
+
+	/**
+	 * Resolves the id to its GuiId constant and switches on it. The object at x, y, z is cast to
+	 * that machine's tile entity type, so a different tile entity there throws ClassCastException,
+	 * while an empty spot casts to null and is passed into the container unchanged. An id that
+	 * matches none of the four returns null without reading the world.
 	 */
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer entityPlayer, World world, int x, int y,
 			int z) {
 
-        if (id == GuiId.vEXCHANGER.ordinal()) {
-            TileEntityExchanger tileEntityExchanger = (TileEntityExchanger) world.func_147438_o(x, y, z);
-            return new ContainerExchanger(entityPlayer.field_71071_by, tileEntityExchanger);
-        }
-        if (id == GuiId.vCHARGER.ordinal()) {
-            TileEntityCharger tileEntityCharger = (TileEntityCharger) world.func_147438_o(x, y, z);
-            return new ContainerCharger(entityPlayer.field_71071_by, tileEntityCharger);
-        }
-        if (id == GuiId.vGENE.ordinal()) {
-            TileEntityGene tileEntityGene = (TileEntityGene) world.func_147438_o(x, y, z);
-            return new ContainerGene(entityPlayer.field_71071_by, tileEntityGene);
-        }
-        if (id == GuiId.vBATT.ordinal()) {
-            TileEntityBatt tileEntityBatt = (TileEntityBatt) world.func_147438_o(x, y, z);
-            return new ContainerBatt(entityPlayer.field_71071_by, tileEntityBatt);
+        GuiId guiId = toGuiId(id);
+        if (guiId != null) {
+            switch (guiId) {
+            case vEXCHANGER:
+                return new ContainerExchanger(entityPlayer.field_71071_by,
+                        (TileEntityExchanger) world.func_147438_o(x, y, z));
+            case vCHARGER:
+                return new ContainerCharger(entityPlayer.field_71071_by,
+                        (TileEntityCharger) world.func_147438_o(x, y, z));
+            case vGENE:
+                return new ContainerGene(entityPlayer.field_71071_by,
+                        (TileEntityGene) world.func_147438_o(x, y, z));
+            case vBATT:
+                return new ContainerBatt(entityPlayer.field_71071_by,
+                        (TileEntityBatt) world.func_147438_o(x, y, z));
+            default:
+                break;
+            }
         }
 		return null;
 
 	}
 
 	/**
-	 * Mirrors the server method case for case, building the screen class instead of the container;
-	 * the four pairings must stay in step with it.
+	 * Resolves the id the same way as the server method and mirrors its switch case for case,
+	 * building the screen class instead of the container; the four pairings must stay in step.
 	 */
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer entityPlayer, World world, int x, int y,
 			int z) {
 
-        if (id == GuiId.vEXCHANGER.ordinal()) {
-            TileEntityExchanger tileEntityExchanger = (TileEntityExchanger) world.func_147438_o(x, y, z);
-            return new GuiExchanger(entityPlayer.field_71071_by, tileEntityExchanger);
-        }
-        if (id == GuiId.vCHARGER.ordinal()) {
-            TileEntityCharger tileEntityCharger = (TileEntityCharger) world.func_147438_o(x, y, z);
-            return new GuiCharger(entityPlayer.field_71071_by, tileEntityCharger);
-        }
-        if (id == GuiId.vGENE.ordinal()) {
-            TileEntityGene tileEntityGene = (TileEntityGene) world.func_147438_o(x, y, z);
-            return new GuiGene(entityPlayer.field_71071_by, tileEntityGene);
-        }
-        if (id == GuiId.vBATT.ordinal()) {
-            TileEntityBatt tileEntityBatt = (TileEntityBatt) world.func_147438_o(x, y, z);
-            return new GuiBatt(entityPlayer.field_71071_by, tileEntityBatt);
+        GuiId guiId = toGuiId(id);
+        if (guiId != null) {
+            switch (guiId) {
+            case vEXCHANGER:
+                return new GuiExchanger(entityPlayer.field_71071_by,
+                        (TileEntityExchanger) world.func_147438_o(x, y, z));
+            case vCHARGER:
+                return new GuiCharger(entityPlayer.field_71071_by,
+                        (TileEntityCharger) world.func_147438_o(x, y, z));
+            case vGENE:
+                return new GuiGene(entityPlayer.field_71071_by,
+                        (TileEntityGene) world.func_147438_o(x, y, z));
+            case vBATT:
+                return new GuiBatt(entityPlayer.field_71071_by,
+                        (TileEntityBatt) world.func_147438_o(x, y, z));
+            default:
+                break;
+            }
         }
 		return null;
 
